The intention list for a customer fails silently. If no customer id has been saved, the screen still sends a request with an empty demandId. If the server answers with a failing status, the network call fails, or the payload cannot be read, the pull-to-refresh just closes and the user sees an empty or stale list with no explanation. A payload that cannot be parsed may even crash the screen.

The list should report each of these cases with a short, distinct message. It should not send a request when there is no customer to ask about.

Today getPageData reads "id" from the "ViewCustomerInfo" preferences with an empty default and puts that value straight into the params as demandId. The comment above it says so outright: when no id has been stored, the empty default is still sent. Nothing is gained by that round trip. The server has no demand to look up, and whatever it answers ends up in the same silent branch as any other failure.

Inside the callback, three different situations collapse into one. A null ret, a ret whose getStatusCode() is not 1, and a status-1 ret whose fromExtend returns null all leave louPanList null. They all reach the else branch, which only calls mPtrlContent.loadComplete() when completed is true. The comment there says the load is ended "so the pull or load-more state is closed", and that is all that happens. The spinner stops and the user gets no hint whether the network is down, the server refused, or the data was malformed.

There is also the call to ret.fromExtend(KRDetailList.class) itself. It is a parsing step, and a malformed payload probably surfaces as a runtime exception from it rather than a null. Today nothing catches that, so it would escape onResponse.

My plan starts with the missing id. When it is null or blank after trimming, getPageData sends no request at all. Any request still in flight in mApiResponseBase is cancelled and the field cleared, so a stale answer for an earlier id cannot later fill the list. Then mPtrlContent.loadComplete() is called, the same no-argument form the failure branch already uses, so the pull state closes. Finally the user is told that no customer demand is selected. Calling loadComplete synchronously from inside getPage, which loadInitialPage reaches from onStart, is probably fine, since it is the same call the callback makes on failure. It still has to be checked that PtrlListContent tolerates it before a request has been issued.

In the callback I keep the same control flow but record why louPanList ended up null. A local error string is set to a network message when ret is null. When the status is not 1, it is set to a message carrying the actual status code. When the status is 1 but nothing could be parsed, it gets a "could not be read" message. The fromExtend call is wrapped in a try that catches RuntimeException and leaves louPanList null, which routes a malformed payload into the existing failure branch instead of out of the callback.

The page-1 clearing stays exactly where it was, inside the status-1 branch. So, as before, a successful status clears page 1 even if parsing then fails, and a failed status keeps the old rows on screen. I am not changing what data is shown, only what the user is told.

The message is shown in the else branch next to the existing loadComplete(), and only when completed is true. Showing it on a non-completed response would risk a second toast for one request when the final answer arrives, and the existing code already treats completed as the point where a load really ends.

A small helper does the showing. It returns early on a null message or when the fragment is no longer attached, and otherwise uses Toast with the activity. The attachment check is needed because these callbacks arrive asynchronously: a response landing after the user has left the screen has no activity to toast on, and getActivity() would be null.

I considered giving PtrlListContent an error state instead of a toast. But the only calls it takes here are getView, getListView, showContent, loadComplete and loadInitialPage, and designing a new view state for it would reach well beyond this fragment. A toast is what the platform offers without new dependencies and needs only the one android.widget import.

Two examples. With no id saved, the current code sends demandId "" and, if the server answers with a non-1 status, just closes the pull state. The new code sends nothing, closes the pull state right away, and shows the no-customer message. With an id saved and a completed response of status 0, the current code calls loadComplete() and stays silent. The new code calls the same loadComplete() and also shows "Server returned status 0, the list could not be loaded."

A successful status-1 response with a parsed list behaves exactly as before: the same append, showContent and loadComplete(getCp, getPc).

A test should pin down four things:
- A blank or whitespace-only id issues no OpenApi call and ends the load once.
- Each of the three failure kinds produces its own message only on the completed response.
- A throwing parse no longer propagates.
- A successful page still fills the adapter without any message.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import in.srain.cube.util.LocalDisplay;
 import com.dalbevex.api.ApiBaseReturn;
@@ -101,9 +102,19 @@
 
 	protected void getPageData(int pageIndex, final boolean refresh) {
 
-		// When no id has been stored, the empty default is still sent as demandId.
+		// Without a stored id there is no demand to ask about, so no request is sent; the load is
+		// ended and the user is told why the list stays empty.
 		SharedPreferences sp = getContext().getSharedPreferences("ViewCustomerInfo", getContext().MODE_PRIVATE);
 		String id = sp.getString("id", "");
+		if (id == null || id.trim().length() == 0) {
+			if (mApiResponseBase != null) {
+				mApiResponseBase.cancel();
+				mApiResponseBase = null;
+			}
+			mPtrlContent.loadComplete();
+			showLoadError("No customer demand is selected, the list cannot be loaded.");
+			return;
+		}
 		ApiInputParams params = new ApiInputParams();
 		params.put("demandId", id);
 		// Cancels the earlier request before the field is replaced, so the fragment only holds the
@@ -115,10 +126,23 @@
 			@Override
 			public void onResponse(boolean completed, ApiBaseReturn ret) {
 				KRDetailList louPanList = null;
+				String error = null;
 				// Only status code 1 is parsed. For page 1 the adapter is cleared first, so a
-				// refresh replaces the old rows instead of appending to them.
-				if (ret != null && ret.getStatusCode() == 1) {
-					louPanList = ret.fromExtend(KRDetailList.class);
+				// refresh replaces the old rows instead of appending to them. Every other outcome
+				// records a message describing why no list is available.
+				if (ret == null) {
+					error = "Network request failed, please try again.";
+				} else if (ret.getStatusCode() != 1) {
+					error = "Server returned status " + ret.getStatusCode() + ", the list could not be loaded.";
+				} else {
+					try {
+						louPanList = ret.fromExtend(KRDetailList.class);
+					} catch (RuntimeException e) {
+						louPanList = null;
+					}
+					if (louPanList == null) {
+						error = "The server returned data that could not be read.";
+					}
 					if (pageIndex == 1) {
 						mAdapter.clearDemandList();
 						mAdapter.notifyDataSetChanged();
@@ -143,16 +167,29 @@
 						mPtrlContent.loadComplete(louPanList.getCp(), louPanList.getPc());
 					}
 				} else {
-					// On a failed status or an unparsed payload, the load is still ended without
-					// paging values, so the pull or load-more state is closed.
+					// On a failed request, a failed status or an unparsed payload, the load is still
+					// ended without paging values, so the pull or load-more state is closed, and
+					// the recorded reason is shown once the response is complete.
 					if (completed) {
 						mPtrlContent.loadComplete();
+						showLoadError(error);
 					}
 				}
 			}
 		};
 		// The refresh flag is passed through unchanged with the request.
 		OpenApi.GetDemandArriveVisitList(params, refresh, mApiResponseBase);
+	}
+
+	/**
+	 * Tells the user why the list could not be loaded. Skipped when the fragment is no longer
+	 * attached, since a late response has no screen to report to.
+	 */
+	private void showLoadError(String message) {
+		if (message == null || getActivity() == null || !isAdded()) {
+			return;
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
